The contact bar forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it goes back to the chat list and resets the public status to 0, even if the contacts list was open. Someone browsing contacts loses their place just by turning the phone.

The bar should come back on the page it was on, with the matching tab marked and status agreeing. This should also hold when the system recreates the activity from saved state. A newly opened bar must still start on the chat list, and tapping tabs must behave as it does now.

The problem sits in initUI. Each time the view is created, it hides the contacts child, points mContent at the chat child, marks the left tab selected, clears the right one and sets status to 0. None of that looks at where the bar was before. That is right for the first view of a new bar and wrong for every later one.

Later views are a normal case here. onActivityCreated calls setRetainInstance(true), and its comment says the purpose is that the fields survive a rotation. The comment in initUI likewise says that after a rotation the activity has brought both children back itself. So the instance and its children survive, and the one thing lost is the user's choice of page, because initUI overwrites it.

A concrete run shows it. The user taps the right tab: status becomes 1, the right tab is selected and mContent is the contacts child. The device rotates and initUI runs again. Under the present lines the chat child is found by its tag and shown, contacts is hidden, the left tab is selected and status is 0. With the new lines the page is still 1, so contacts is shown, chat is hidden, the right tab is selected and status stays 1.

The second example is the one that must not move. A new bar with no saved state has page 0. Both children are added, contacts is hidden, the left tab is selected and status is 0, exactly as today. The activity creates its bar with a plain new ContactBarFragment(), and that keeps compiling and keeps opening on the chat list, since the page defaults to chat and no argument is required.

The tempting shortcut is to stop resetting status and read it back in initUI, since it already holds 0 or 1. I reject that because status is static. It outlives the bar, so leaving the screen on contacts and opening it again later in the same process would start on contacts, which nobody asks for. It also disappears when the process dies, which is when a restored screen needs it most. The page therefore belongs to the instance, in a field called mPage, and status stays what it is today, a public mirror for whoever reads it.

The field alone covers the rotation, because a retained instance keeps it. It does not cover the system destroying the activity and building the fragment anew later. For that I write mPage into the bundle in onSaveInstanceState and read it in onCreate when a bundle is present, with chat as the fallback if the key is absent.

I read the bundle in onCreate and not in onCreateView on purpose. A retained fragment does not go through onCreate again after a rotation, so its live field is left alone and the bundle is used only when there is no live field to trust. Restoring during view creation would mix the two sources and would depend on whether a retained fragment is handed its saved bundle at that point, which I would rather not lean on.

In the view setup the transaction must name both children explicitly. Today the branch for existing children shows chat, and the shared line after it hides contacts. I move the decision after the branch, so that whichever way the children arrived, the child of mPage is shown and the other one hidden. Showing a child that has just been added and was never hidden changes nothing, so the first-time path keeps its outcome. mContent then has to be the shown child. If it still pointed at chat while contacts was visible, a tap on the left tab would find mContent equal to its target and switchContent would do nothing, leaving the user stuck on contacts.

The same four facts, page, status and the two selected flags, are set in initUI and in both branches of onClick. Adding mPage as one more assignment in three places is how they would drift apart. I put them in one small method that takes the page, and a second one that maps a page to its child. View setup and taps then share the same definition of what being on a page means, and that is the part of the bar worth rewriting.

For taps I keep the present order: the page, status and tab marks first, then switchContent from mContent to the target. Tapping the current tab still results in no transaction because of the check inside switchContent. Its signature and behaviour stay the same, since it is public. It does not record the page, and I say so in its comment, because anyone calling it directly would otherwise assume the bar remembers that switch.

The delete-mode broadcast stays tied to tapping the right tab. Bringing contacts back after a rotation is not the user switching pages, so I do not send ACTION_DELETE_CHATS_QUIT from the view setup. Tapping the right tab while already on contacts still sends it, as now.

One visible consequence goes beyond the screen: after a rotation on contacts, status reads 1 where it used to read 0. Any code that consults it to learn which page is in front probably gets a truer answer, because the contacts list really is in front. The numbers themselves keep their meaning, so the two page constants are simply names for 0 and 1, and I leave the existing comment above status in place.

There is one thing to check outside this class. If the activity adds a fresh bar on every creation, even when it is being restored, the fresh bar would start on chat and compete with the one that came back. This class cannot repair that cleanly, and falling back on the static value to hide it would bring back the problem of new screens opening on contacts. The host's creation code should be looked at when this is tried on a device.

Tests should pin down four things. Opening a new bar gives status 0 and the left tab, even if an earlier bar was left on contacts. Tapping right and recreating the activity gives status 1, the right tab, a visible contacts child and a hidden chat child. The same holds when the fragment is rebuilt from its bundle and not retained. After either restore, one tap on the left tab brings the chat list back, which guards the mContent assignment.

@@ -3,6 +3,10 @@
  * Tapping a tab updates the static status, marks that tab selected and calls switchContent, which
  * hides the current child and shows or adds the other one. Both children come from their shared
  * newInstance instances, and onDestroy releases them with clear().
+ *
+ * The bar remembers its current page in mPage and in the saved state. When its view is built again,
+ * after a rotation or after the system has recreated the activity, that page comes back. Only a
+ * newly opened bar starts on the chat list.
  */
 package com.belsatra.weixiao.view.fragment.contacts;
 
@@ -21,8 +25,18 @@
 import com.belsatra.weixiao.R;
 
 public class ContactBarFragment extends Fragment implements View.OnClickListener {
+	// Pages of the bar. status takes the same values, so the numbers are fixed.
+	private static final int PAGE_CHAT = 0;
+	private static final int PAGE_CONTACTS = 1;
+	// Key of the current page in the saved state.
+	private static final String STATE_PAGE = "contact_bar_page";
+
 	// 0: 聊天页, 1: 联系人页
 	public static int status;
+
+	// The page this bar is on. Unlike the static status it belongs to one bar only, so a new bar
+	// does not inherit the page of an earlier one.
+	private int mPage = PAGE_CHAT;
 
 	private ChatFragment mChatFragment;
 	private ContactsFragment mContactsFragment;
@@ -41,6 +55,11 @@
 		mFragmentMan = getFragmentManager();
 		mChatFragment = ChatFragment.newInstance();
 		mContactsFragment = ContactsFragment.newInstance();
+		// A retained bar does not come through here after a rotation and still has its mPage. This
+		// is for a bar that the system builds anew from its saved state.
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CHAT);
+		}
 	}
 
 	@Override
@@ -65,8 +84,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Keeps this fragment instance across configuration changes, so its fields survive a
-		// rotation.
+		// rotation, mPage among them.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the instance itself is lost, which setRetainInstance does not prevent.
+		outState.putInt(STATE_PAGE, mPage);
 	}
 
 	private void initUI(View mainView) {
@@ -74,30 +100,57 @@
 		tv_title_right = (TextView) mainView.findViewById(R.id.tv_title_right);
 		tv_title_left.setOnClickListener(this);
 		tv_title_right.setOnClickListener(this);
-		// Both children are added once. Contacts starts hidden and chat is visible, and mContent
-		// always points at the visible child. After a rotation the activity has brought both
+		// Both children are added once. The child of mPage is visible and the other one hidden, and
+		// mContent always points at the visible child. After a rotation the activity has brought both
 		// children back itself, so those are kept instead of adding the shared ones again.
 		FragmentTransaction transaction = mFragmentMan.beginTransaction();
 		Fragment chat = mFragmentMan.findFragmentByTag("chat");
 		if (chat != null) {
 			mChatFragment = (ChatFragment) chat;
 			mContactsFragment = (ContactsFragment) mFragmentMan.findFragmentByTag("contacts");
-			transaction.show(mChatFragment);
 		} else {
 			transaction.add(R.id.contact_fragment_container, mContactsFragment, "contacts");
 			transaction.add(R.id.contact_fragment_container, mChatFragment, "chat");
 		}
-		transaction.hide(mContactsFragment).commit();
-		mContent = mChatFragment;
+		// Both states are set explicitly, so it does not matter how the children were left.
+		Fragment current = getPageFragment(mPage);
+		Fragment other = current == mChatFragment ? mContactsFragment : mChatFragment;
+		transaction.hide(other).show(current).commit();
+		mContent = current;
 
-		tv_title_left.setSelected(true);
-		tv_title_right.setSelected(false);
-		status = 0;
+		markPage(mPage);
+	}
+
+	/**
+	 * Returns the child that belongs to page. Every value but PAGE_CONTACTS means the chat list.
+	 */
+	private Fragment getPageFragment(int page) {
+		return page == PAGE_CONTACTS ? mContactsFragment : mChatFragment;
+	}
+
+	/**
+	 * Records page in mPage and in the static status and marks its tab selected. The children are
+	 * not touched.
+	 */
+	private void markPage(int page) {
+		mPage = page;
+		status = page;
+		tv_title_left.setSelected(page != PAGE_CONTACTS);
+		tv_title_right.setSelected(page == PAGE_CONTACTS);
+	}
+
+	/**
+	 * Moves the bar to page: marks it as current and brings its child to the front.
+	 */
+	private void openPage(int page) {
+		markPage(page);
+		switchContent(mContent, getPageFragment(page));
 	}
 
 	/**
 	 * Does nothing when to is already current. Otherwise mContent is updated first, from is
 	 * hidden, and to is shown if it is already added or added without a tag if it is not.
+	 * Only the children change here: mPage, status and the tabs are left to openPage.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		if (mContent != to) {
@@ -119,15 +172,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_title_left) {
-			status = 0;
-			tv_title_left.setSelected(true);
-			tv_title_right.setSelected(false);
-			switchContent(mContent, mChatFragment);
+			openPage(PAGE_CHAT);
 		} else if (v == tv_title_right) {
-			status = 1;
-			tv_title_left.setSelected(false);
-			tv_title_right.setSelected(true);
-			switchContent(mContent, mContactsFragment);
+			openPage(PAGE_CONTACTS);
 			// Switching to contacts also broadcasts ACTION_DELETE_CHATS_QUIT, which ChatFragment's
 			// receiver uses to leave batch-delete mode and hide its bar.
 			Intent intent = new Intent("ACTION_DELETE_CHATS_QUIT");
